Several view helpers fail silently. Card margins are dropped when the card's layout params can't hold them, a dialog width request does nothing without a dialog or window, and a dialog can be given a width of 0 px. A date picker can also open on a day that its limits block, or with no day to pick at all. None of this leaves a trace, so a wrong screen has to be debugged by guesswork. Each of these cases should be reported in logcat with the values involved. What the user sees and what callers get must stay the same.

The common weakness here is that a call can fail to do what it was asked and nobody can tell. setCardMargins tests whether card.layoutParams is a ViewGroup.MarginLayoutParams, and when it is not, the function simply ends. The comment above it admits that the call has no effect, but a developer looking at a card with wrong spacing gets no hint that this is the reason.

The dialog code has the same problem in two forms. The final calls are window?.setLayout and window?.setGravity, so a null window skips both without a word. When the window exists, the width passed is (width * ratio).toInt(), and nothing looks at the result. The legacy path ends in size.x, which the comment above it describes as possibly staying at 0. The newer path probably also falls back to 0 when the window metrics are missing. A width of 0 then goes straight to setLayout, and the dialog is probably not usable.

The date picker is the third case. The selection is passed to pickerBuilder.setSelection directly after the constraints are set, and nobody asks whether that day passes those constraints. The two limits come from the caller as independent values, so they can also contradict each other. The picker then still opens, but its days are greyed out, which looks like a rendering fault when the cause is really the arguments.

The remedy is diagnostics only. I considered making these calls throw, or return a Boolean, but both would alter the contract for callers who pass a null dialog today and rightly expect nothing to happen. android.util.Log belongs to the platform, so it needs only an import and no new dependency. One TAG constant with the value ViewUtils lets all these messages be filtered together. I use warnings for cases that cannot work as asked, and debug level for the ordinary dialog and picker values.

For the card, an else branch on the existing type check is enough. It logs the class name of the layout params, or "null" when the card has none, together with the four margins and the card itself. The card goes in through its own toString, which describes the view without my having to look up a resource name, a lookup that could throw for a view without an id. As an example, a card with no layout params and margins 8, 4, 8, 4 is silently left alone today. Under the new lines it is still left alone, but the warning says that the layout params are null and lists left=8, top=4, right=8, bottom=4.

For the dialog, I compute the target width once, before setLayout, and choose the message from it. The order of the checks matters. A null dialog also means a null window, so the dialog is tested first and the window second, and each gets its own text. Only then is the target tested with target <= 0. That way a missing dialog yields one warning that names the real cause, and not a second one about a zero width.

With a width of 1080 and a ratio of 0.65, the present line passes 702 to setLayout, and the new lines pass the same 702 plus a debug message with all three numbers. With a width of 0 and the same ratio, setLayout gets 0 before and after, but now a warning states the usable width, the ratio and the SDK level. The SDK level is worth including because the width comes from a different source depending on the platform version. A tiny positive ratio that truncates to 0 is caught by the same check, since the check looks at the final target and not at the width alone.

For the picker, I want the warning to reflect what the picker will really do, so the helper asks the validator dv that the constraints are built from. Comparing limitDate and otherLimitDate myself would be the obvious alternative, but it would repeat the rules about which boundary day counts and how time zones are shifted, and it could disagree with the calendar. If the lower limit keeps an offset from its own zone, which still has to be checked, the validator already takes that into account.

Detecting that no day is left needs a little thought. Without otherLimitDate there is always some later day, so that case never warns. With it, the last day that can pass is either that limit day or the day before it, depending on how the library treats the boundary. If the validator rejects both, every earlier day is rejected too, because a lower limit only blocks earlier days. Testing these two days therefore settles the question without assuming whether the boundary is inclusive.

Take limitDate as 20 May 2024 and otherLimitDate as 10 May 2024, both in UTC. Today the picker opens without any explanation. With the new lines, 10 May and 9 May are both rejected by the lower limit, so the log says that there is no selectable day and prints both limits. If only otherLimitDate is 10 May and the initial date is 25 May, the message instead says that the picker opens on 2024-05-25T00:00:00Z, which its limits block. A null initial date skips that check, because nothing is preselected.

The value given to setSelection has to be held in a local so that it can be checked and then passed on. The expression itself is the same, so the preselected day does not move. The comments need attention as well: the file header says that a null dialog or window makes the call do nothing, and the comment on setCardMargins says that the call has no effect. Both would become untrue once a log line is written, so they should mention the logging. A null toast message stays quiet, since leaving a message out is a reasonable way to ask for no toast.

Tests should pin down both halves of this. One half is the logging: one warning for a card with plain ViewGroup.LayoutParams, one for a null dialog, one for a zero width, and one each for contradictory limits and a blocked initial day. The other half is that ordinary input produces no warning, that the margins and the 702 px width come out as before, and that a picker with contradictory limits still opens. A picker with an initial day inside its limits is a useful control, because a false warning there would make the log worthless.

@@ -2,8 +2,9 @@
  * Builds price display strings from string resources, adjusts MaterialCardView margins and dialog
  * window width, opens a Material date picker with optional day limits, and shows short toasts. The
  * functions keep no state, so they can be called in any order. A null dialog, window or message
- * makes the call do nothing, and a null price in the optional formatters yields the R.string.all
- * resource.
+ * makes the call change nothing on screen, and a null price in the optional formatters yields the
+ * R.string.all resource. Card margins, dialog widths and date limits that can't work as asked are
+ * reported in the log under the ViewUtils tag.
  */
 @file:JvmName("ViewUtils")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+private const val TAG = "ViewUtils"
+
 fun formatPrice(context: Context, price: Double?, currency: String?): String {
     return context.getString(R.string.price_with_currency, currency, formatCurrency(price))
 }
@@ -70,14 +74,22 @@
 }
 
 /**
- * Layout params that don't support margins leave the call with no effect. requestLayout makes the
- * new margins apply on the next layout pass.
+ * Layout params that don't support margins leave the card as it is, and a warning is logged.
+ * requestLayout makes the new margins apply on the next layout pass.
  */
 fun setCardMargins(card: MaterialCardView, left: Int, top: Int, right: Int, bottom: Int) {
     if (card.layoutParams is ViewGroup.MarginLayoutParams) {
         val p = card.layoutParams as ViewGroup.MarginLayoutParams
         p.setMargins(left, top, right, bottom)
         card.requestLayout()
+    } else {
+        // The params are null when the card has not been given any yet
+        val params = card.layoutParams?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Card margins not applied, layout params are $params: " +
+                    "left=$left, top=$top, right=$right, bottom=$bottom, card=$card"
+        )
     }
 }
 
@@ -108,7 +120,22 @@
         // at 0.
         size.x
     }
-    window?.setLayout((width * ratio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    val target = (width * ratio).toInt()
+    // A null dialog also means a null window, so it is checked first to name the real cause.
+    when {
+        dialog == null -> Log.w(TAG, "Dialog width not set, dialog is null: ratio=$ratio")
+        window == null -> Log.w(TAG, "Dialog width not set, dialog has no window: ratio=$ratio")
+        target <= 0 -> Log.w(
+            TAG,
+            "Dialog gets a width of $target px: " +
+                    "usable width=$width px, ratio=$ratio, SDK=${Build.VERSION.SDK_INT}"
+        )
+        else -> Log.d(
+            TAG,
+            "Dialog gets a width of $target px: usable width=$width px, ratio=$ratio"
+        )
+    }
+    window?.setLayout(target, ViewGroup.LayoutParams.WRAP_CONTENT)
     window?.setGravity(Gravity.CENTER)
 }
 
@@ -145,7 +172,9 @@
     pickerBuilder.setCalendarConstraints(constraints)
     // The initial day is moved to UTC with its local time kept, so the same calendar day is
     // highlighted. A null initialDate preselects nothing.
-    pickerBuilder.setSelection(initialDate?.truncatedTo(ChronoUnit.DAYS)?.withZoneSameLocal(ZoneOffset.UTC)?.toMillis())
+    val initialDay = initialDate?.truncatedTo(ChronoUnit.DAYS)?.withZoneSameLocal(ZoneOffset.UTC)?.toMillis()
+    logDatePickerLimits(dv, initialDay, limitDate, otherLimitDate)
+    pickerBuilder.setSelection(initialDay)
     val picker = pickerBuilder.build()
     // The listener gets the chosen day both as a UTC ZonedDateTime and as the raw millis the
     // picker returned.
@@ -156,6 +185,30 @@
 }
 
 /**
+ * Warns when the limits leave no day to pick or block the preselected day. The validator is asked
+ * instead of comparing the dates here, so the log agrees with what the picker shows.
+ */
+private fun logDatePickerLimits(validator: DateValidator, initialDay: Long?, limitDate: ZonedDateTime?, otherLimitDate: ZonedDateTime?) {
+    val limits = "limitDate=$limitDate, otherLimitDate=$otherLimitDate"
+
+    // The last day that can pass is the upper limit's day or the day before it. If both are
+    // blocked, every earlier day is too. Without an upper limit a later day always passes.
+    val lastDay = otherLimitDate?.truncatedTo(ChronoUnit.DAYS)?.withZoneSameLocal(ZoneOffset.UTC)
+    val noDayLeft = lastDay != null
+            && !validator.isValid(lastDay.toMillis())
+            && !validator.isValid(lastDay.minusDays(1).toMillis())
+
+    when {
+        noDayLeft -> Log.w(TAG, "Date picker has no selectable day: $limits")
+        initialDay != null && !validator.isValid(initialDay) -> Log.w(
+            TAG,
+            "Date picker opens on ${Instant.ofEpochMilli(initialDay)}, which its limits block: $limits"
+        )
+        else -> Log.d(TAG, "Date picker opens: initialDay=$initialDay, $limits")
+    }
+}
+
+/**
  * A null message shows no toast.
  */
 fun showToast(context: Context, message: String?) {
